When an EventNameData event names a category, its page should reload exactly once. Today the event does nothing after a network failure, leaving the user stuck on the error view, and on a healthy page it downloads the same list twice.

The event handler makes the reload depend on refreshLayout.autoRefresh(). The network error callback calls setEnableRefresh(false), and a SmartRefreshLayout with refreshing disabled returns false from autoRefresh(). So after a failure, an event that matches cateName scrolls to the top and then stops. The comment in the error callback says only a successful response switches refreshing back on, and this event never asks for one. The healthy path has the opposite fault: when autoRefresh() starts, the layout notifies its OnRefreshListener itself, and the handler also calls onRefresh(refreshLayout), so loadData runs twice.

I want to remember that the last load failed and let the event choose its route from that. After a failure it calls onRefresh() directly; otherwise it calls autoRefresh() and leaves the loading to the listener. Calling onRefresh() whenever autoRefresh() returns false would be shorter, but false also means a refresh is already running, and that would start a second request. Enabling the layout again before autoRefresh() would undo the error callback's decision before any load has succeeded.

The flag is cleared in onRefresh(), which both the pull gesture and the direct route go through. A second event during the retry therefore finds the flag false and the layout still disabled, and sends nothing more. If the retry fails, the flag is set again and the next event works. If two loads overlap and a success follows the failure, the flag can stay set on a working page; the next event then still loads once, only without the header animation.

Take cateName "lol" and an event named "lol". After a failure, the present lines issue no request and the new ones issue one. On an idle, enabled page, the present lines issue two and the new ones issue one, sent once the header animation has run rather than at once. A test should pin those counts, plus zero requests for an event with another name.

@@ -53,6 +53,11 @@
     private RecyclerView recyclerView;
     private GameCateMainAdapter adapter;
     private Category category = new Category();
+    /**
+     * True from a network failure until the next reload starts. Pull-to-refresh is off during that
+     * time, so autoRefresh cannot start a reload.
+     */
+    private boolean loadFailed = false;
     private View contentView;//缓存contentView
 
     /**
@@ -164,6 +169,7 @@
                 // successful response turns it back on.
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableRefresh(false);
+                loadFailed = true;
                 hideAllStatus();
                 showErrorView();
             }
@@ -205,6 +211,7 @@
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
         loadData(buildUrl());
     }
 
@@ -215,11 +222,14 @@
 
     public void onEventMainThread(EventNameData event) {
         // Only the page whose ename equals the event name reacts. It jumps to the top and reloads
-        // only when autoRefresh reports that it started.
+        // once: directly after a network failure, otherwise through autoRefresh, which calls the
+        // refresh listener itself.
         if (event.eventName.equals(cateName)) {
             recyclerView.scrollToPosition(0);
-            if (refreshLayout.autoRefresh()) {
-                onRefresh(refreshLayout);
+            if (loadFailed) {
+                onRefresh();
+            } else {
+                refreshLayout.autoRefresh();
             }
         }
     }
